When two refreshes of the same widget overlap, the one that finishes last decides what the home screen shows. An older refresh that waits for a slow background image can therefore overwrite newer content, and the widget stays wrong until something refreshes it again. In the same way, a refresh still running when the widget is released goes on to push views for it. A widget should never go back to older content than it already shows, and a released widget should receive nothing from refreshes begun before the release. Slow images must not stop frequently refreshed widgets from updating.

Each call to `update` starts an independent pass. It stores the widget, builds a `RemoteViews`, and then either inflates a layout through `AsyncLayoutInflater` or goes straight to `drawSyncLayout`. From there everything runs in a launched coroutine, and nothing in that coroutine knows whether another pass for the same `widgetId` has started or finished in the meantime.

How long a pass takes depends on the data. If the URL for the current size is null, `drawSyncLayout` calls `updateWidget` on Main right after drawing. If there is a URL, `drawBgView` first loads the image on IO and only then pushes. A pass with an image can therefore easily finish after a pass that started later and has none.

A concrete case is widget id 7 at size MEDIUM. The first `update` carries a `bgM` that loads slowly, and the second carries a `bgM` of null because the user has just removed the background. With the present code the second pass pushes first, and then the first pass returns from IO and pushes its old views and old image. The widget shows a background that no longer belongs to it, while `currentWidget` already holds the newer data.

`release` has the same gap. It sets `currentWidget` to null and calls `onRelease`, but a pass that is still loading is not affected and pushes to the released id afterwards. Helpers are kept in a map keyed by an `Int`, which is probably the widget id, so one instance most likely serves several updates of a widget over its life. That makes the helper a reasonable owner for the ordering state. If some caller builds a fresh helper for each update, ordering across those instances would not be covered, and that still has to be checked.

The obvious remedy is to cancel the previous coroutine whenever a new `update` arrives. I decide against it, because a widget that refreshes more often than its image loads would have every pass cancelled before it pushes and would never change at all. Cancellation would also cut `drawLayout` short, and that function receives `init`, so first-time work in a subclass could be lost when a second update follows quickly. Finally, the catch around the load in `drawBgView` takes every `Exception`, so cancellation would be logged there as a failure.

What I want is an ordering rule on the push alone. Each pass gets a number when `update` is called, and a pass may push only if no pass with a higher number has pushed for the same widget id. An older pass that finishes first still pushes, so a frequently refreshed widget keeps moving forward. Only a result that would take the widget backwards is dropped.

The state for this is small: a counter, and a map from widget id to the lowest number that may still be pushed. A successful claim sets that value to the number of the claiming pass. `release` sets it to one more than the last number handed out, which shuts out every pass already begun and lets the next `update` through. The comparison is strictly less than, so a pass that pushes twice is not blocked by its own first push.

For the example above, the passes get numbers 1 and 2. Pass 2 finds no entry for id 7, claims the push and stores 2. When pass 1 comes back from IO, 1 is less than 2, so `updateWidget` is not called and the newer views remain. If id 7 is released while pass 2 is still loading, the stored value becomes 3, pass 2 is dropped, and a later `update` with number 3 is pushed normally.

The number has to reach the push, and `drawBgView` lies in between. It is open, so adding a parameter would break any subclass that overrides it. Since it is a suspend function, I can put the pass into the coroutine context when `drawSyncLayout` launches, and read it back at the push. If `drawBgView` is ever called outside such a pass, there is no element in the context and the push goes ahead as it does today.

The private functions are a different matter. `drawAsyncLayout` and `drawSyncLayout` already pass the same seven values to each other in different orders, and a further argument would make that worse. I gather these values and the number in one `Refresh` object, which is also the context element. The inflater callback then only hands on that object and the inflated view.

Both push sites go through one protected function, `pushInOrder`, which switches to Main, claims the push and calls `updateWidget`. Claim and push run in the same Main block, so two passes cannot interleave between them. `updateWidget` itself keeps its signature and its meaning, because subclasses can call it directly. A subclass that overrides `drawBgView` and calls `updateWidget` itself would bypass the ordering, which is why the new function is protected rather than private.

The map and the counter need a lock. `drawSyncLayout` chooses its scope by whether the caller is on the main thread, so `update` is clearly expected from other threads too, and the same may hold for `release`. Without a lock, a release could raise the limit between the check and the write of a claim, and the claim would then lower it again and readmit a dead pass. A release from another thread can still arrive while a push is already being carried out. That one push cannot be recalled, but nothing from earlier passes follows it.

I also check the number once before the background step, so that no image is loaded for a pass whose result is certain to be dropped. Drawing and `onBackgroundUrl` still run for every pass, as they do now, because subclasses may rely on them for more than the picture. One consequence I accept is that the claim comes before `updateWidget`, so if filling the views throws, an older pass does not step in afterwards. Old content would be the wrong answer there as well, and `drawBgView` already logs that failure.

Tests should pin down the order in both directions. With an image load held back for the first update and a null URL for the second, only the second may reach `AppWidgetManager`. With the first finishing before the second, both must arrive. A release during a held load must result in no push, an update after that release must push, and releasing one id must leave a running pass of another id on the same helper untouched.

@@ -3,9 +3,11 @@
  * and a RemoteViews, then either inflates that layout on the main thread first or goes straight to
  * the sync path. The sync path runs the subclass's drawLayout in a coroutine and waits for it,
  * then picks the background URL for the size. With a URL, drawBgView loads the image through Glide
- * on IO; without one, updateWidget runs directly on Main. updateWidget fills the views, attaches
- * the click intent and pushes them to AppWidgetManager, and currentWidget holds the last updated
- * widget until release clears it.
+ * on IO; without one, that step is skipped. Both ways end in pushInOrder, which calls updateWidget
+ * on Main unless a later refresh of the same widget id was pushed already or the id was released
+ * after this refresh began. updateWidget fills the views, attaches the click intent and pushes
+ * them to AppWidgetManager, and currentWidget holds the last updated widget until release clears
+ * it.
  */
 package app.widget.helper
 
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 abstract class BaseWidgetHelper : WidgetUpdateListener {
     /**
@@ -40,6 +44,30 @@
      */
     var currentWidget: Widget? = null
         private set
+
+    // Guards lastRefreshNumber and lowestAllowed; update and release may run on any thread.
+    private val refreshLock = Any()
+    private var lastRefreshNumber = 0L
+
+    /**
+     * The lowest refresh number that may still be pushed, per widget id. Without an entry every
+     * refresh of that id may be pushed.
+     */
+    private val lowestAllowed = HashMap<Int, Long>()
+
+    /**
+     * One pass started by update. It is also a coroutine context element, so the push at the end
+     * knows which update it belongs to without an extra parameter on drawBgView.
+     */
+    private class Refresh(
+        val number: Long, val context: Context,
+        val widget: Widget, val widgetId: Int,
+        val widgetSize: WidgetSize,
+        val appWidgetManager: AppWidgetManager,
+        val init: Boolean, val remoteViews: RemoteViews
+    ) : AbstractCoroutineContextElement(Refresh) {
+        companion object Key : CoroutineContext.Key<Refresh>
+    }
 
     override fun update(
         context: Context, widget: Widget,
@@ -47,16 +75,21 @@
         appWidgetManager: AppWidgetManager, init: Boolean
     ) {
         currentWidget = widget
+        // Taken before any layout work, so the numbers follow the order of the update calls.
+        val number = nextRefreshNumber()
         // -1 means no layout is inflated and the sync path gets a null rootView; any other value
         // is inflated before drawing.
         val asyncId = getAsyncLayoutId(widget, widgetSize)
         // Built once before branching, so drawLayout and updateWidget work on the same instance
         // whichever path is taken.
         val remoteViews = createRemoteViews(context, widget, widgetSize)
+        val refresh = Refresh(
+            number, context, widget, widgetId, widgetSize, appWidgetManager, init, remoteViews
+        )
         if (asyncId != -1) {
-            drawAsyncLayout(context, asyncId, widget, widgetId, widgetSize, appWidgetManager, init, remoteViews)
+            drawAsyncLayout(refresh, asyncId)
         } else {
-            drawSyncLayout(widget, remoteViews, context, widgetSize, widgetId, appWidgetManager, init)
+            drawSyncLayout(refresh)
         }
     }
 
@@ -67,6 +100,11 @@
         context: Context?, widgetId: Int,
         size: WidgetSize, widget: Widget?
     ) {
+        // Shuts out every refresh begun so far for this id; the next update gets a number that is
+        // allowed again.
+        synchronized(refreshLock) {
+            lowestAllowed[widgetId] = lastRefreshNumber + 1
+        }
         // Cleared before onRelease runs, so a subclass hook that reads currentWidget sees null.
         currentWidget = null
         onRelease(context, widgetId, size, widget)
@@ -77,27 +115,42 @@
         return Looper.myLooper() == Looper.getMainLooper()
     }
 
+    private fun nextRefreshNumber(): Long = synchronized(refreshLock) {
+        ++lastRefreshNumber
+    }
+
+    /**
+     * True once a later refresh of the same widget id was pushed, or the id was released after
+     * this refresh began.
+     */
+    private fun isOutdated(refresh: Refresh): Boolean = synchronized(refreshLock) {
+        refresh.number < (lowestAllowed[refresh.widgetId] ?: 0L)
+    }
+
+    /**
+     * Checks and records in one step, so a release on another thread cannot be undone by a push
+     * that was checked just before it.
+     */
+    private fun claimPush(refresh: Refresh): Boolean = synchronized(refreshLock) {
+        val allowed = !isOutdated(refresh)
+        if (allowed) {
+            lowestAllowed[refresh.widgetId] = refresh.number
+        }
+        allowed
+    }
+
     abstract fun onRelease(context: Context?, widgetId: Int,
                            size: WidgetSize, widget: Widget?)
 
     /**
      * 使用异步布局填充器
      */
-    private fun drawAsyncLayout(
-        context: Context, asyncId: Int,
-        widget: Widget, widgetId: Int,
-        widgetSize: WidgetSize,
-        appWidgetManager: AppWidgetManager,
-        init: Boolean, remoteViews: RemoteViews
-    ) = try {
+    private fun drawAsyncLayout(refresh: Refresh, asyncId: Int) = try {
         // Launched on MainDispatchers so the inflater is created on the main thread; its callback
         // passes the inflated view on as rootView.
         MainDispatchers.launch {
-            AsyncLayoutInflater(context).inflate(asyncId, null) { view, _, _ ->
-                drawSyncLayout(
-                    widget, remoteViews,
-                    context, widgetSize, widgetId, appWidgetManager, init, view
-                )
+            AsyncLayoutInflater(refresh.context).inflate(asyncId, null) { view, _, _ ->
+                drawSyncLayout(refresh, view)
             }
         }
     } catch (e: Exception) {
@@ -106,48 +159,47 @@
     /**
      * 使用同步布局填充器绘制布局
      */
-    private fun drawSyncLayout(
-        widget: Widget, remoteViews: RemoteViews,
-        context: Context, widgetSize: WidgetSize,
-        widgetId: Int, appWidgetManager: AppWidgetManager,
-        init: Boolean, rootView: View? = null
-    ) {
-        (if (isMainThread()) MainDispatchers else AppScope).launch {
+    private fun drawSyncLayout(refresh: Refresh, rootView: View? = null) {
+        (if (isMainThread()) MainDispatchers else AppScope).launch(refresh) {
             // The scope above keeps main-thread callers on MainDispatchers and sends others to
             // AppScope. drawLayout runs as a child async and join waits for it, so the subclass
             // finishes drawing before the background is chosen or anything is pushed.
             val job = async {
                 drawLayout(
-                    context, remoteViews, widget, widgetId, widgetSize,
-                    rootView, appWidgetManager, init
+                    refresh.context, refresh.remoteViews, refresh.widget, refresh.widgetId,
+                    refresh.widgetSize, rootView, refresh.appWidgetManager, refresh.init
                 )
             }
             job.join()
             // The size selects the field: for example, MEDIUM reads bgM. A null value skips the
             // background load.
-            val bgUrl: String? = when (widgetSize) {
-                WidgetSize.SMALL -> widget.bgS
-                WidgetSize.MEDIUM -> widget.bgM
-                WidgetSize.LARGE -> widget.bgL
+            val bgUrl: String? = when (refresh.widgetSize) {
+                WidgetSize.SMALL -> refresh.widget.bgS
+                WidgetSize.MEDIUM -> refresh.widget.bgM
+                WidgetSize.LARGE -> refresh.widget.bgL
             }
             // Called every time with a null url and position 0, whether or not bgUrl exists; the
             // default does nothing.
-            onBackgroundUrl(context, widget, rootView, null, 0, widgetSize, remoteViews)
+            onBackgroundUrl(
+                refresh.context, refresh.widget, rootView, null, 0,
+                refresh.widgetSize, refresh.remoteViews
+            )
+            // The push would be dropped anyway, so no image is loaded for it.
+            if (isOutdated(refresh)) return@launch
             if (bgUrl != null) {
                 drawBgView(
-                    remoteViews, widget, widgetSize,
-                    context, widgetId, bgUrl, rootView, appWidgetManager
+                    refresh.remoteViews, refresh.widget, refresh.widgetSize, refresh.context,
+                    refresh.widgetId, bgUrl, rootView, refresh.appWidgetManager
                 )
             } else {
                 // With no background url for this size the drawn views are pushed as they are.
-                withContext(Dispatchers.Main) {
-                    // pixelSize supplies the width and height that updateWidget uses when
-                    // capturing rootView.
-                    updateWidget(
-                        null, rootView, remoteViews, WidgetSizeHelper.pixelSize(widgetSize),
-                        context, widgetId, widgetSize, appWidgetManager
-                    )
-                }
+                // pixelSize supplies the width and height that updateWidget uses when capturing
+                // rootView.
+                pushInOrder(
+                    null, rootView, refresh.remoteViews,
+                    WidgetSizeHelper.pixelSize(refresh.widgetSize), refresh.context,
+                    refresh.widgetId, refresh.widgetSize, refresh.appWidgetManager
+                )
             }
         }
     }
@@ -192,16 +244,36 @@
                 } catch (e: Exception) {
                 }
             }
-            // RemoteViews are filled and pushed on Main, after the IO load has returned.
-            withContext(Dispatchers.Main) {
-                updateWidget(
-                    bitmap as? Bitmap, rootView, remoteViews,
-                    widgetPixelSize, context, widgetId, widgetSize, appWidgetManager
-                )
-            }
+            // A later refresh may have been pushed during the IO load; then this one is dropped.
+            pushInOrder(
+                bitmap as? Bitmap, rootView, remoteViews,
+                widgetPixelSize, context, widgetId, widgetSize, appWidgetManager
+            )
         } catch (e: Exception) {
             // A failure here is only logged, and this refresh pushes no update.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs updateWidget on Main unless the refresh in the coroutine context is outdated. An
+     * override of drawBgView should push through this instead of calling updateWidget itself.
+     */
+    protected suspend fun pushInOrder(
+        bgBitmap: Bitmap?, rootView: View?,
+        remoteViews: RemoteViews, pair: Pair<Int, Int>,
+        context: Context, widgetId: Int, widgetSize: WidgetSize,
+        appWidgetManager: AppWidgetManager
+    ) {
+        withContext(Dispatchers.Main) {
+            // Without a refresh in the context there is no order to keep, so the push goes ahead.
+            val refresh = coroutineContext[Refresh]
+            if (refresh == null || claimPush(refresh)) {
+                updateWidget(
+                    bgBitmap, rootView, remoteViews, pair,
+                    context, widgetId, widgetSize, appWidgetManager
+                )
+            }
         }
     }
 
